Outlined text can only be stroked one way: a stroke style sets width, cap and join, but the miter limit is always forced to 4 and any path effect is wiped every time a stroke style is applied. That rules out dashed or dotted outlines and sharp-cornered outlines, which callers currently cannot get without fighting this paint's own reset. Callers should be able to choose a miter limit and a path effect for stroked text once, have them survive later draw-style changes, and have a dash never leak onto filled text.

Today `applyDrawStyle` has two branches. For `DrawStyles.FILL` it only calls `setStyle(Paint.Style.FILL)`. For a `PaintStyle` it switches the delegate to style 1, sets the stroke width from `stroke.width`, hard-codes `setStrokeMiter(4F)`, sets cap and join from the style, and calls `setPathEffect(null)`. The comment above those lines states the consequence plainly: a stroke style carries only width, cap and join. Whatever miter limit or path effect a caller puts on the paint is therefore overwritten the next time a stroke style is applied. The class does not remember those two settings anywhere.

The need is the usual one for outlined text: dashed outlines and outlines with sharper corners than a miter limit of 4 allows. A caller cannot get them by setting the values on the paint directly, because the next stroke `applyDrawStyle` wipes them. And since `applyDrawStyle` skips entirely when the same style comes in again, the outcome would depend on whether the style happened to change, which is worse than not supporting it at all.

`PaintStyle` itself carries only width, cap and join, and it lives elsewhere in the program, so I do not want to widen it. The natural home for the extra stroke geometry is this paint, next to the other remembered state such as `drawStyle`, `shadow` and `colorArgb`. I plan two new fields, `strokeMiter` starting at a `DEFAULT_STROKE_MITER` constant of 4F and `strokePathEffect` starting at null, plus one method, `applyStrokeOptions(float miter, PathEffect pathEffect)`, that stores them.

I considered folding this into `applyDrawStyle` as extra parameters. That would break every caller of that method, and it would tie the options to each style call. These settings are closer to a property of how this paint strokes than to one particular style. Keeping them separate matches how the class already splits decoration, shadow, brush and color into independent apply methods.

The stroke branch then reads `strokeMiter` and `strokePathEffect` instead of the constants 4F and null. With the defaults untouched, it behaves exactly as today: a `PaintStyle` of width 2 still yields miter 4 and no path effect. After `applyStrokeOptions(10F, dash)`, the same style yields miter 10 and the dash effect. The comment above those lines becomes false, so it needs rewording to say where the miter and path effect now come from.

`applyStrokeOptions` has to cope with the caching in `applyDrawStyle`. If a stroke style is already active and the caller only changes the options, `applyDrawStyle` with the same style does nothing because `BaseUtils.areEqual` short-circuits it. So the new method pushes the values straight to the paint when `this.drawStyle instanceof PaintStyle`, going through `getDelegate().paint` the same way the stroke branch does. When the style is fill, or no style has been applied yet, it only stores them, and the next stroke style picks them up.

The fill branch also needs a change. Once a caller can set a dash, switching from a dashed stroke to `FILL` would otherwise leave the dash on the paint, because that branch only changes the style. Path effects act on the glyph outlines, so filled text could come out broken up. I clear the path effect in the fill branch, but only when `strokePathEffect` is non-null. That way, a paint that never used the new option behaves exactly as it does today on fill, including any path effect someone else set on it. When the caller switches back to the stroke style, the stroke branch reapplies the remembered effect, because `drawStyle` changed in between.

For input checking, a negative or NaN miter is not a meaningful limit. Passing it through would leave the cached `strokeMiter` claiming a value the paint may not honour. I reject it with an `IllegalArgumentException` that names the value, which fits the method being a deliberate caller choice rather than a value that arrives from text styling. Zero is allowed. It is a legal limit that simply bevels every corner.

The method also gets its own short-circuit, in the spirit of the rest of the class. If the miter equals `strokeMiter` and the path effect is the same object as `strokePathEffect`, it returns without touching the paint. `PathEffect` has no value equality, so identity is the right comparison. Two equal-looking dash effects built separately will simply be applied again, which is harmless.

Resetting needs no extra method. `applyStrokeOptions(DEFAULT_STROKE_MITER, null)` restores the plain stroke, and I mention that in the javadoc. The class header also describes what the paint remembers, so it gets a sentence saying that stroke styles pick up a remembered miter limit and path effect. The `android.graphics.PathEffect` import has to be added.

Walking through a sequence: apply a stroke style, then call `applyStrokeOptions(4F, dash)`. Today there is no such call, and any dash set by hand is lost on the next stroke apply. With the new lines, the active stroke gets the dash immediately. Applying `FILL` then clears the path effect, because `strokePathEffect` is non-null. Applying the stroke style again restores the dash with miter 4. A call of `applyStrokeOptions(-1F, null)` throws and leaves both fields unchanged.

A test should pin down a few things. With default options, a stroke style still leaves miter 4 and a null path effect. Options set while a stroke is active reach the paint at once. Options set while filling take effect only on the next stroke style. Fill clears a remembered dash but leaves a paint that never had options alone. A negative or NaN miter is rejected.

@@ -3,10 +3,13 @@
  * so repeated apply calls with the same value skip the Paint setters. A solid color and a shader
  * brush exclude each other: applying one clears the cached state of the other, so switching back
  * rebuilds it. Some settings go through a lazily created PaintWrapper around this paint.
+ * Stroke styles also pick up a remembered miter limit and path effect, which callers set once
+ * and which outlast later draw-style changes.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -20,6 +23,11 @@
     public TextShadow shadow;
     public DecorationFlags decoration;
     public int colorArgb;
+
+    /** Miter limit used by stroke styles until applyStrokeOptions chooses another. */
+    public static final float DEFAULT_STROKE_MITER = 4F;
+    public float strokeMiter = DEFAULT_STROKE_MITER;
+    public PathEffect strokePathEffect;
 
     /**
      * Created once on first use; every later call returns the same wrapper.
@@ -78,18 +86,46 @@
             this.drawStyle = drawStyle;
             if (drawStyle.equals(DrawStyles.FILL)) {
                 setStyle(Paint.Style.FILL);
+                // The stroke path effect belongs to stroke styles only, so a dashed outline does
+                // not carry over to filled text.
+                if (strokePathEffect != null) {
+                    setPathEffect(null);
+                }
             } else if (drawStyle instanceof PaintStyle) {
                 getDelegate().setStyle(1);
                 PaintWrapper strokePaint = getDelegate();
                 PaintStyle stroke = (PaintStyle) drawStyle;
                 strokePaint.paint.setStrokeWidth(stroke.width);
-                // The miter limit is fixed at 4 and any path effect is cleared, so a stroke style
-                // carries only width, cap and join.
-                strokePaint.paint.setStrokeMiter(4F);
+                // A stroke style carries width, cap and join; the miter limit and path effect
+                // come from applyStrokeOptions and default to 4 and none.
+                strokePaint.paint.setStrokeMiter(strokeMiter);
                 strokePaint.setStrokeCap(stroke.cap);
                 strokePaint.setStrokeJoin(stroke.join);
-                strokePaint.paint.setPathEffect(null);
+                strokePaint.paint.setPathEffect(strokePathEffect);
             }
+        }
+    }
+
+    /**
+     * Sets the miter limit and path effect used by stroke draw styles. The values are kept for
+     * later stroke styles; if a stroke style is active now, the paint is updated right away.
+     * Passing DEFAULT_STROKE_MITER and null restores the plain stroke.
+     */
+    public final void applyStrokeOptions(float miter, PathEffect pathEffect) {
+        // A negative or NaN miter is no valid limit; rejecting it keeps strokeMiter in step with
+        // what the paint really uses.
+        if (Float.isNaN(miter) || miter < 0F) {
+            throw new IllegalArgumentException("Stroke miter must be non-negative, was " + miter);
+        }
+        if (miter == this.strokeMiter && pathEffect == this.strokePathEffect) return;
+        this.strokeMiter = miter;
+        this.strokePathEffect = pathEffect;
+        // applyDrawStyle skips a style equal to the current one, so an active stroke is updated
+        // here instead of waiting for the next style change.
+        if (this.drawStyle instanceof PaintStyle) {
+            PaintWrapper strokePaint = getDelegate();
+            strokePaint.paint.setStrokeMiter(miter);
+            strokePaint.paint.setPathEffect(pathEffect);
         }
     }
 
